Background music can only be switched on or off by hand. Someone who colours to wind down has to come back to settings to silence it. Let a long press on the music switch, while music is on, offer to turn it off after 15, 30 or 60 minutes. A running timer should show the time left, be replaceable and cancellable, and outlive the settings screen. When it ends, the music setting is off, just as if the user had tapped the switch, and the switch shows that. Switching music off drops the timer. Ordinary taps keep working as today.

The music switch has two states and one way to move between them. A tap goes through SettingClickListener with mode 1, which probably flips musicEnabled and then calls updateBackgroundMusicSwitch. That method turns the flag into an icon, a stored setting and started or stopped playback. Nothing here knows about time, so music that is on stays on until somebody taps again. The need is a delayed version of the off tap.

The first question is what "off" means when the timer ends. I could only stop playback and leave the stored setting alone, but then loadSettings would read the flag as true the next time the screen opens and start the music again. The icon would also claim music is on while nothing plays. So the end of the timer does what the off branch does: it stores false through ActivityUtils.enableMusic and calls AppHelpers.stopMusic. The music then stays off until the user switches it on.

The second question is where the timer lives. A field on the fragment is the obvious place, but the user sets the timer and goes back to colouring, and the fragment may be destroyed long before 15 minutes pass. So the pending work and its deadline sit in the companion object, on a main-looper Handler, and the posted callback captures only the application context. A service or an alarm would survive the death of the process as well, but playback is probably in-process and would end with it, so that extra weight buys little.

One limit follows from that choice. If the process dies, the timer is forgotten and the stored setting is still on, so a later start behaves as it would without a timer. I accept this, because persisting a deadline would add a new stored value whose meaning after a reboot is doubtful.

The gesture is a long press on the existing switch, because the layout has no spare control that I know of and a new row would need a new item kind in the settings list. Today the fragment installs only a click listener on that button, so holding it and letting go ordinarily counts as a tap. With music on, the long press is now consumed and opens the dialog instead of toggling. With music off the listener returns false, so releasing the finger still counts as a tap and switches the music on.

The listener's return value is musicEnabled itself, read after the dialog call. Opening the dialog does not alter the flag, so the condition and the result agree. The short tap keeps its SettingClickListener. That class calls playClickSound and updateBackgroundMusicSwitch on the fragment, and both keep their names and signatures, so it needs no change.

Switching music off by hand has to drop the timer. Otherwise a user who turns music off, then on again ten minutes later, would be surprised by a silence that was set up for the earlier session. The off branch of updateBackgroundMusicSwitch is the right place for this, since both the tap and loadSettings go through it. The on branch leaves the timer alone, which matters because opening the screen again runs that branch while a timer may still be counting.

The visible switch must follow when the timer ends while the screen is open. The companion cannot keep a permanent reference to a fragment without leaking it, so the fragment registers a callback in onResume and clears it in onPause. If the timer ends in between, the next onResume compares musicEnabled with the stored value and corrects the switch. That check acts only when the flag is true and the stored setting is false, so an ordinary resume does not start or stop anything. It also picks up an off written elsewhere, which is the truthful state to show.

Correcting the switch goes through updateBackgroundMusicSwitch, so the false setting is stored twice and stopMusic is called twice when the timer ends on an open screen. That should be harmless: loadSettings already runs the off branch for a user whose music is disabled, so stopMusic is already called when nothing need be playing. Reusing the method keeps the icon and the state from being handled in a second place.

Clocks need some care. Handler.postDelayed counts uptime, which stands still in deep sleep, while a person means real minutes. I therefore store the deadline from SystemClock.elapsedRealtime, which includes sleep. If the device sleeps through the deadline, the callback is late, so onResume compares the deadline with the current time and ends an overdue timer itself before checking the switch. Ending it clears the handler, so the late callback cannot fire afterwards and switch off music the user has just turned back on.

Take a user with music on who long-presses and picks 30 minutes. Under the present lines the release would probably just toggle the music off, and no later change could be scheduled. Under the new lines the deadline is 1,800,000 milliseconds ahead and musicEnabled stays true. A long press 12 minutes and 20 seconds later finds 1,060,000 milliseconds left, which rounds up to 18, so the title reads "Music turns off in 18 min". Rounding up avoids announcing zero minutes while music still plays.

The dialog lists the three durations, and "No timer" only when one is running. Picking index 0, 1 or 2 starts a timer and replaces any earlier one, because starting always cancels first. Index 3 falls outside the list of minutes, so getOrNull gives null and the timer is cancelled. An old timer can also end while the dialog is open; musicEnabled is then false, and the choice is ignored instead of timing music that is no longer on. The dialog is dismissed in onPause, so it never outlives its activity on rotation.

The texts are fixed English in the code. String resources would be better, but they belong in resource files for every supported language, and I would rather not refer to names that do not exist yet. They are few and all sit in the two dialog methods, so moving them later is easy. A short toast confirms the choice, since otherwise the switch looks the same with and without a timer.

A test should pin down that a long press with music off is not consumed, and that one with music on leaves musicEnabled true. It should choose 15 minutes, advance the main looper, and check that the stored setting is off and the switch has followed, both with the screen resumed and with it paused and then resumed. It should also check that switching off and on again leaves nothing pending. Because the timer is shared across the process, each test has to finish with music switched off so that no deadline leaks into the next one.

@@ -6,13 +6,20 @@
  * shown. onResume reapplies that choice and shows the name of the stored language. musicEnabled
  * holds the switch state: loadSettings reads it from ActivityUtils, and
  * updateBackgroundMusicSwitch turns it into the icon, the saved setting and started or stopped
- * music.
+ * music. A long press on the switch sets a timer that turns the music off later. The timer lives
+ * in the companion object, so it outlasts the fragment.
  */
 package com.dorratro.colorbook.color.painting.number.ui.setting
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.SoundEffectConstants
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import helpers.AppHelpers
 import com.dorratro.colorbook.color.painting.number.R
@@ -33,6 +40,7 @@
     var musicEnabled: Boolean = false
     lateinit var repository: AppRepository
     private lateinit var settingAdapter: SettingAdapter
+    private var musicTimerDialog: AlertDialog? = null
 
     override fun inflateBinding(): FragmentSettingsBinding {
         return FragmentSettingsBinding.inflate(layoutInflater)
@@ -59,6 +67,12 @@
             // Flips musicEnabled first, so updateBackgroundMusicSwitch saves and applies the new
             // state, not the old one.
             btnBackgroundMusic.setOnClickListener(SettingClickListener(this@SettingsFragment, 1))
+            // The timer is offered only while music is on. Otherwise the long press is not
+            // consumed, and lifting the finger still counts as a tap.
+            btnBackgroundMusic.setOnLongClickListener {
+                if (musicEnabled) showMusicTimerDialog()
+                musicEnabled
+            }
 
             // Keys are the action strings of the setting items, and a key not listed here falls
             // through the when and does nothing.
@@ -108,7 +122,8 @@
 
     /**
      * One branch sets three things together: the switch icon, the stored music setting and the
-     * playing music. Callers must set musicEnabled before calling.
+     * playing music. Switching off also drops a running music timer. Callers must set
+     * musicEnabled before calling.
      */
     fun updateBackgroundMusicSwitch() {
         if (musicEnabled) {
@@ -119,6 +134,44 @@
             binding.btnBackgroundMusic.setImageResource(R.drawable.switch_disable)
             ActivityUtils.enableMusic(requireContext(), false)
             AppHelpers.stopMusic()
+            cancelMusicTimer()
+        }
+    }
+
+    /** Offers the timer lengths, and shows the time left if a timer is already running. */
+    private fun showMusicTimerDialog() {
+        val minutesLeft = musicTimerMinutesLeft()
+        val running = minutesLeft > 0
+        val labels = MUSIC_TIMER_MINUTES.map { "$it minutes" }.toMutableList()
+        if (running) {
+            labels.add("No timer")
+        }
+        musicTimerDialog = AlertDialog.Builder(requireContext())
+            .setTitle(if (running) "Music turns off in $minutesLeft min" else "Turn music off after")
+            .setItems(labels.toTypedArray()) { _, which -> onMusicTimerChosen(which) }
+            .show()
+    }
+
+    private fun onMusicTimerChosen(which: Int) {
+        // The old timer can end while the dialog is open, and then there is no music to time.
+        if (!musicEnabled) return
+        // The entry after the last length is "No timer".
+        val minutes = MUSIC_TIMER_MINUTES.getOrNull(which)
+        val message = if (minutes == null) {
+            cancelMusicTimer()
+            "Music timer is off"
+        } else {
+            startMusicTimer(requireContext(), minutes)
+            "Music turns off in $minutes minutes"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Moves the switch to off if the stored setting was turned off behind its back. */
+    private fun syncMusicSwitch() {
+        if (musicEnabled && !ActivityUtils.isMusicEnabled(requireContext())) {
+            musicEnabled = false
+            updateBackgroundMusicSwitch()
         }
     }
 
@@ -142,6 +195,12 @@
     override fun onResume() {
         super.onResume()
         l_2.g().f()
+        // The handler does not count deep sleep, so an overdue timer is ended here.
+        if (musicTimerDeadline != 0L && SystemClock.elapsedRealtime() >= musicTimerDeadline) {
+            endMusicTimer(requireContext())
+        }
+        syncMusicSwitch()
+        onMusicTimerEnd = { syncMusicSwitch() }
         // Rebuilt on each resume from is_rated, so the list matches the stored flag even if it
         // changed while the fragment was paused.
         settingAdapter.items =
@@ -161,7 +220,53 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        onMusicTimerEnd = null
+        musicTimerDialog?.dismiss()
+        musicTimerDialog = null
+    }
+
     companion object {
         private const val DEFAULT_VALUE: Int = 0
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        // Timer lengths in the order the dialog lists them.
+        private val MUSIC_TIMER_MINUTES = listOf(15, 30, 60)
+
+        private val musicTimerHandler = Handler(Looper.getMainLooper())
+
+        // In elapsedRealtime milliseconds, 0 when no timer is running.
+        private var musicTimerDeadline = 0L
+
+        // Set only while a settings screen is resumed, so that no closed fragment is kept alive.
+        private var onMusicTimerEnd: (() -> Unit)? = null
+
+        private fun startMusicTimer(context: Context, minutes: Int) {
+            cancelMusicTimer()
+            val appContext = context.applicationContext
+            val delay = minutes * MILLIS_PER_MINUTE
+            musicTimerDeadline = SystemClock.elapsedRealtime() + delay
+            musicTimerHandler.postDelayed({ endMusicTimer(appContext) }, delay)
+        }
+
+        private fun cancelMusicTimer() {
+            musicTimerHandler.removeCallbacksAndMessages(null)
+            musicTimerDeadline = 0L
+        }
+
+        private fun endMusicTimer(context: Context) {
+            cancelMusicTimer()
+            ActivityUtils.enableMusic(context, false)
+            AppHelpers.stopMusic()
+            onMusicTimerEnd?.invoke()
+        }
+
+        /** Rounded up, so a running timer never shows 0 minutes. */
+        private fun musicTimerMinutesLeft(): Long {
+            if (musicTimerDeadline == 0L) return 0L
+            val left = musicTimerDeadline - SystemClock.elapsedRealtime()
+            return (left + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+        }
     }
 }
